The RFC 3339 text has no dependable width. Its fraction of a second shrinks or disappears with the value, so one time ends in "09Z" and another in "09.5Z". That is awkward for fixed-width fields, and sorting the texts can put the later time first. Callers should be able to ask formatRFC3339 for an exact number of fraction digits, from none to three, with trailing zeros kept and finer digits cut off rather than rounded. Any other number should be refused with an IllegalArgumentException. Calls that do not ask for this must get the same text as today.

Today formatRFC3339 truncates the zoned date-time to milliseconds and hands it to ISO_OFFSET_DATE_TIME. That formatter writes only as many fraction digits as the value needs. The comment in the method says as much: at most three digits, and no fraction at all when it is zero. The result is valid RFC 3339, but its length depends on the milliseconds, and the caller has no say in it.

Take 13:05:09 UTC on 29 February 2024. On the whole second the present method gives 2024-02-29T13:05:09Z. Half a second later it gives 2024-02-29T13:05:09.5Z. Compared as plain text, the second sorts before the first, because a full stop comes before the letter Z. Anyone who writes these into a fixed-width column or sorts them as strings has to patch the text up afterwards.

I don't want to change what the two-argument method returns. Its text may already be stored or compared somewhere, and the short form is legitimate. So the choice becomes an overload with a third argument for the number of fraction digits, and the existing method keeps its body. It gains only a Javadoc comment that says the width varies and points to the other form. An overload also fits better than another enum constant: the constants stand for field layouts used by the instance methods, whereas the RFC forms are static and independent of them.

For the formatter itself, a pattern string passed to formatWithPattern would nearly do, with S repeated for the digits and an offset letter at the end. I prefer DateTimeFormatterBuilder, because appendFraction takes a minimum and maximum width directly and appendOffsetId writes the offset as ISO_OFFSET_DATE_TIME does, with Z for zero. The date part comes from ISO_LOCAL_DATE, so it also matches the existing output. I set the locale to ENGLISH, as formatWithPattern does.

With three digits, the two examples become 2024-02-29T13:05:09.000Z and 2024-02-29T13:05:09.500Z, which have equal length and sort in time order. With zero digits both become 2024-02-29T13:05:09Z. Zero needs its own branch: appendFraction rejects a maximum width of zero, and the decimal point must vanish along with the digits. When digits are dropped, appendFraction cuts rather than rounds, so 999 milliseconds with two digits gives .99 and never spills into the next second. That agrees with the truncation in the existing method, and it means no separate truncatedTo call is needed here.

The upper limit is three, since the existing method goes no finer than milliseconds and more digits would suggest a precision this form does not offer. A negative number or one above three gets an IllegalArgumentException that names the range and the value. I check this before converting the time, so a bad argument fails the same way whatever the time is. The limit lives in a named constant, so the check and the message cannot drift apart.

One limit remains, and the Javadoc should admit it. The offset is part of the text, so a zone that moves between zero and another offset switches between Z and something like +01:00. The length is therefore constant only while the offset is. Forcing +00:00 in place of Z would depart from the present form for little gain. The header comment also needs care, because it says the static RFC methods use standard formatters, which will not hold for the new form.

Tests should pin down a whole second and a half second at three digits, the same half second at zero digits, and 999 milliseconds at two digits to show cutting instead of rounding. Both -1 and 4 should be refused. A zone with a non-zero offset is worth one case, and so is the two-argument call on a whole second, to show that it still leaves the fraction out.

@@ -3,17 +3,24 @@
  * into text. The instance methods all pass through formatWithSeparator, which picks this
  * constant's field order and builds a DateTimeFormatter pattern from it. The separator is either
  * none, the default ('/' for dates, ':' for HHMMSS) or a caller's character. The static RFC
- * methods use standard formatters instead. LOCAL, UTC, pattern and defaultSeparator have no
+ * methods use standard formatters instead, except that an RFC 3339 text with a set number of
+ * fraction digits has a formatter built for it. LOCAL, UTC, pattern and defaultSeparator have no
  * layout, so the instance methods throw IllegalStateException for them.
  */
 package com.ibm.cics.exec2jcics;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 public enum CICSDateTimeFormat {
 	DDMMYY, DDMMYYYY, MMDDYY, MMDDYYYY, YYDDMM, YYMMDD, YYDDD, YYYYDDD, YYYYDDMM, YYYYMMDD, HHMMSS, LOCAL, UTC, pattern, defaultSeparator;
+	/**
+	 * The most fraction digits in an RFC 3339 text, which goes no finer than milliseconds.
+	 */
+	private static final int MAX_FRACTION_DIGITS = 3;
 	/**
 	 * Formats an absolute time in the zone given, in the layout of this constant; dates take '/' and
 	 * times ':' as their default separator.
@@ -30,10 +37,25 @@
 	public static String formatRFC1123(long abstime, ZoneId zoneId) {
 		return DateTimeFormatter.RFC_1123_DATE_TIME.format(FormatTimeUtils.getZonedAbsDateTime(abstime, zoneId));
 	}
+	/**
+	 * The absolute time in RFC 3339 form in the zone given. The fraction has only the digits it
+	 * needs, so the length varies; pass a number of fraction digits to fix it.
+	 */
 	public static String formatRFC3339(long abstime, ZoneId zoneId) {
 		// Truncating to milliseconds keeps the fraction to at most three digits, and
 		// ISO_OFFSET_DATE_TIME leaves it out entirely when it is zero.
 		return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(FormatTimeUtils.getZonedAbsDateTime(abstime, zoneId).truncatedTo(ChronoUnit.MILLIS));
+	}
+	/**
+	 * The absolute time in RFC 3339 form in the zone given, with exactly the number of fraction
+	 * digits given, 0 to 3. Trailing zeros are kept and finer digits are cut off, not rounded.
+	 * The length is then the same for all times that have the same zone offset.
+	 */
+	public static String formatRFC3339(long abstime, ZoneId zoneId, int fractionDigits) {
+		if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+			throw new IllegalArgumentException("Fraction digits must be 0 to " + MAX_FRACTION_DIGITS + ", not " + fractionDigits);
+		}
+		return buildRFC3339Formatter(fractionDigits).format(FormatTimeUtils.getZonedAbsDateTime(abstime, zoneId));
 	}
 	public String formatDateTime(long abstime, ZoneId zoneId) {
 		return formatWithNoSeparator(FormatTimeUtils.getZonedAbsDateTime(abstime, zoneId));
@@ -68,6 +90,18 @@
 		// DDMMYY with '/' joins to the pattern dd'/'MM'/'yy.
 		return formatWithPattern(utcDateTime, String.join(separator.isEmpty() ? "" : "'" + separator + "'", fields));
 	}
+	private static DateTimeFormatter buildRFC3339Formatter(int fractionDigits) {
+		DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder()
+				.append(DateTimeFormatter.ISO_LOCAL_DATE)
+				.appendLiteral('T')
+				.appendPattern("HH:mm:ss");
+		// appendFraction does not accept a maximum width of zero, and without digits the
+		// decimal point has to go too.
+		if (fractionDigits > 0) {
+			builder.appendFraction(ChronoField.NANO_OF_SECOND, fractionDigits, fractionDigits, true);
+		}
+		return builder.appendOffsetId().toFormatter(Locale.ENGLISH);
+	}
 	private static String formatWithPattern(ZonedDateTime utcDateTime, String pattern) {
 		return DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH).format(utcDateTime);
 	}
